After writing a new message from the message screen, the user comes back to the same list and the same count as before, and has to pull to refresh to find out whether anything changed. Even then the header gives only the total, so nothing says how many messages are new. Please have the list load again when the user returns from the new message form, and have the header add the number of new messages after the total, as in "6 pesan (1 baru)", after a return or a pull to refresh. That number should survive rotation. The first load should mark nothing as new.

The new message button only calls startActivity with CreatePesanActivity and remembers nothing about it. When the user comes back, onResume goes straight from super.onResume() to the subscription check for the ad view, so no request is made on that path. The messages are asked for in two places, once while the screen is set up and once in the pull-to-refresh listener. A user who has just sent a message therefore returns to the old list and the old total.

The second gap is in the header. Each time a list arrives, the text is rebuilt from the participant's name and it.size, and the previous size is forgotten. Going from 5 to 6 changes one digit, and someone who does not remember the 5 learns nothing from it. The screen needs a number to compare with, and it needs a clear rule for when that number moves.

I want two counts. jumlahPesan is the size of the last list that arrived, null until there is one. jumlahAwal is the size that later lists are compared with. It moves only when the user asks for something: on a pull to refresh, or on opening the form. The simpler idea of comparing each list with the one before it is weaker, because one request may well deliver more than once, for instance stored data first and the server's answer after it. I have not checked whether PesanViewModel does that. With a comparison point fixed per user action, it does not matter.

Take a user with 5 messages who opens the form and sends one. Today the header reads "dengan jumlah 5 pesan" on return and stays that way until a pull, after which it reads "dengan jumlah 6 pesan". With the new behaviour the tap stores 5 in jumlahAwal, the return triggers a request, and a list of 6 gives "dengan jumlah 6 pesan (1 baru)". If the user then pulls and 6 come back again, the comparison point has moved to 6, the difference is 0 and the text is plain "dengan jumlah 6 pesan".

The first load has to stay unmarked. jumlahAwal is null on a fresh screen, so the difference falls back to 0 and no suffix is added. A first list of 5 gives exactly the text it gives today, not "5 baru". The placeholder shown before any list has arrived goes through the same function with 0, and since no stored count is below zero it always comes out as "dengan jumlah 0 pesan", as now. A list that has shrunk gives a negative difference, and that is not marked either.

I record the comparison count at the moment of the tap, not on return, because this activity may be recreated while the form is open, for example after a rotation there. The new instance has a null jumlahPesan and could no longer tell what the user last saw. Recorded at the tap and written in onSaveInstanceState, the 5 is still there when the new instance gets its list of 6. The key is written only when there is a count, and read only if the bundle contains it, so a missing value stays null and does not turn into 0, which would mark every message as new.

Rotation on the list itself follows from the same state. Setting up the screen issues its request without moving jumlahAwal, so a restored 5 and a list of 6 still read "(1 baru)". If the user has never refreshed or opened the form, there is no stored count, and the recreated screen behaves like a first load. A message that happens to be picked up by that particular load is not marked, which I accept, because the user has not asked for a comparison yet.

For the return I considered the activity result API, since the form could then say whether something was really sent. That depends on CreatePesanActivity setting a result, which it probably does not do today as it is started with a plain startActivity, and it would spread the work over two screens. A flag set at the tap and cleared in onResume needs nothing from the other side. The cost is one request when the user backs out without sending, which seems fair for a list that is then known to be current.

Reloading on every onResume would be simpler still, but it would also fire right after the first load in onCreate and on each return from another app. The flag limits the extra request to the one trip that is likely to change the list. A recreated instance starts with the flag false, and its own setup already makes the request, so that path does not load twice.

There is a failure path to respect. If setup throws, for example because no participant is selected, onCreate reports it to Sentry and the screen stays half built. onResume still runs then, and a load there would touch the unassigned peserta. The flag can only become true inside the click handler, which is attached after the first request has already gone through peserta.domain!! and jenjang!!, so the new branch cannot run on a screen whose setup failed that early.

On a pull, the refresh widget switches its own spinner on, but a load started from onResume has no gesture behind it, so I set isRefreshing there by hand. The class comment says that the loading value drives the spinner, so it should be switched off as it is after a pull. The request itself moves into one function, muatPesan, because it would otherwise be written out a third time. Its arguments stay the same: a tahap of "1" still asks for "1.json".

Callers are unaffected. JadwalPendaftaranActivity and LokasiActivity both start this screen without passing anything, and it goes on needing nothing from them. The suffix stays outside the bold tags and is plain text, so whatever renders the header as HTML has nothing new to handle. The class comment describes what onResume does, so it has to mention the reload and the new count as well.

A test should pin the header text for a few sequences: a first list of 5 with no suffix; 5 followed by a pull that returns 6, with "(1 baru)"; the same pull delivering 5 and then 6, still ending on "(1 baru)"; and 5 followed by 4, with no suffix. It should also check that returning from the form makes exactly one more getPesan call, that an ordinary resume makes none, and that recreating the activity after the 6 keeps "(1 baru)". A message removed and another added between two loads cancel out in the count; telling those apart would need the identity of each message, and I leave that out.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a button to create a new message. initUi reads that state and wires the
  * list, the scroll-driven card animation and the click handlers. It then asks PesanViewModel to
  * load and observes listPesan and loading to update the list, the count text and the refresh
- * spinner. onResume shows an ad only for users who are not subscribed.
+ * spinner. The count text also tells how many messages are new since the user last refreshed or
+ * opened the new message form. onResume loads the list again after a visit to that form, and
+ * shows an ad only for users who are not subscribed.
  */
 package id.siap.ppdb.ui.pesan
 
@@ -41,10 +43,28 @@
     private var tahap : String? = null
     private lateinit var peserta: PesertaVo
 
+    // Size of the last list that arrived, null until there is one.
+    private var jumlahPesan : Int? = null
+    // Size that later lists are compared with to tell how many messages are new. While it is
+    // null, nothing is marked as new.
+    private var jumlahAwal : Int? = null
+    // Set when the user leaves for the new message form, so that onResume loads the list again.
+    private var muatSaatKembali = false
+
+    companion object {
+        private const val STATE_JUMLAH_AWAL = "jumlahAwal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPesanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing key must leave jumlahAwal null, since 0 would mark every message as new.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_JUMLAH_AWAL)) {
+                jumlahAwal = it.getInt(STATE_JUMLAH_AWAL)
+            }
+        }
         // Any exception from initUi is reported to Sentry, and the screen is left only partly set
         // up.
         try {
@@ -66,8 +86,8 @@
         stateHolder.selectedPeserta?.let{ peserta = it }
 
         binding.peserta = peserta
-        // The text carries HTML bold tags, and the count reads 0 until the first list arrives.
-        binding.text = "<b>${peserta.nama}</b> dengan jumlah 0 pesan"
+        // The count reads 0 until the first list arrives.
+        tampilkanJumlah(0)
         binding.rvListPesan.adapter = listPesanAdapter
         binding.rvListPesan.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -86,13 +106,14 @@
             }
 
         })
-        // The stage key gets ".json" appended, so a tahap of "1" requests "1.json".
-        viewModel.getPesan(peserta.domain!!, jenjang!!, "$tahap.json")
+        // jumlahAwal is left alone here, so a restored count still applies after a rotation.
+        muatPesan()
         viewModel.listPesan.observe(this, {
             // The "no data" label appears only when the loaded list is empty.
             binding.tvTidakAdaData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             listPesanAdapter.submitList(it)
-            binding.text = "<b>${peserta.nama}</b> dengan jumlah ${it.size} pesan"
+            jumlahPesan = it.size
+            tampilkanJumlah(it.size)
         })
 
         viewModel.loading.observe(this, {
@@ -101,14 +122,51 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         // Refreshing repeats the same request with the values read when the screen was set up.
-        binding.srlListPesan.setOnRefreshListener { viewModel.getPesan(peserta.domain!!, jenjang!!, "$tahap.json") }
+        binding.srlListPesan.setOnRefreshListener {
+            catatJumlahAwal()
+            muatPesan()
+        }
         binding.ibPesan.setOnClickListener {
+            // The count is taken now, because this activity may be recreated while the form is
+            // open.
+            catatJumlahAwal()
+            muatSaatKembali = true
             startActivity(Intent(this, CreatePesanActivity::class.java))
         }
     }
 
+    private fun muatPesan() {
+        // The stage key gets ".json" appended, so a tahap of "1" requests "1.json".
+        viewModel.getPesan(peserta.domain!!, jenjang!!, "$tahap.json")
+    }
+
+    // Makes the count on screen the one that later lists are compared with. Without a list yet,
+    // the earlier value is kept.
+    private fun catatJumlahAwal() {
+        jumlahPesan?.let { jumlahAwal = it }
+    }
+
+    private fun tampilkanJumlah(jumlah: Int) {
+        // A list that has shrunk gives a negative difference and is not marked.
+        val pesanBaru = jumlahAwal?.let { jumlah - it } ?: 0
+        val penanda = if (pesanBaru > 0) " ($pesanBaru baru)" else ""
+        // The text carries HTML bold tags.
+        binding.text = "<b>${peserta.nama}</b> dengan jumlah $jumlah pesan$penanda"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumlahAwal?.let { outState.putInt(STATE_JUMLAH_AWAL, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag is set only by a click handler from initUi, so peserta is assigned here.
+        if (muatSaatKembali) {
+            muatSaatKembali = false
+            binding.srlListPesan.isRefreshing = true
+            muatPesan()
+        }
         // A new ad request is built on every resume for users who are not subscribed.
         if (stateHolder.getSubscribe) {
             binding.adView.visibility = View.GONE
